The connection URL built for this database type leaves out the port, although our own sample URL has a port after the host name. A user who enters only a host gets a URL that does not match the sample, and the driver help does not mention a port at all.

Building a URL from a plain host should give one with the standard port, II7. A port typed after the host must be kept, a bare trailing colon completed, and a missing host left as it is today. The help for the default driver should also explain which port applies and how to enter another.

The URL builder writes the scheme, then the host name exactly as it receives it, then a slash, the database name and the default parameter string. Nothing between the host and the slash accounts for a port. The sample layout in the same class reads jdbc:ingres://<host_name>:<port_number>/<database_name>, with the port outside the square brackets that mark the optional attributes. So the class describes one shape and produces another, and that mismatch is the cause of the problem.

With host dbhost and database demodb, the present lines give jdbc:ingres://dbhost/demodb, followed by whatever the default parameter string contributes. I want jdbc:ingres://dbhost:II7/demodb with the same tail. II7 is the symbolic address at which the Data Access Server of a default installation listens, and the driver's URL syntax takes a symbolic address as well as a number. I prefer the symbolic form because it is the one an administrator sees in the server configuration.

The method only takes a host name and a database name, so a port has to travel inside the host text. That already works today: dbhost:21071 is copied through and yields jdbc:ingres://dbhost:21071/demodb. I keep that route and only fill in what is absent. A third parameter would be the more explicit design, but this method overrides one in the superclass, so the signature is shared with the other database types, and changing it for one of them is out of proportion.

Another possibility is to put a literal port placeholder into the built URL and let the user replace it. That makes the gap visible, but the result can never connect as it stands, while the standard port is right for a default installation. Dropping the port from the sample instead would make the two agree, but it would hide the one detail that a user of a non-default installation has to know.

Deciding whether a port is present needs a little care. Looking for any colon is wrong for a bracketed IPv6 address, so I start the search after the last closing bracket. For [::1] that bracket is at index 4, the search from index 5 finds nothing, and the host becomes [::1]:II7. For dbhost there is no bracket, lastIndexOf returns -1, and the search starts at 0 as it should. An unbracketed IPv6 address such as ::1 is ambiguous, so its first colon counts as a separator and the text goes through unchanged, which is what happens now.

A trailing colon is the other case worth handling. Today dbhost: yields jdbc:ingres://dbhost:/demodb, which has a separator and no port behind it. If the only colon found is the last character, I append just the port, so the result is the same as for dbhost alone. This probably also helps if the URL is refreshed while the user is still typing, though I would have to check how the setup screen calls the builder.

An empty host stays as it is: the URL remains jdbc:ingres:///demodb, since a port without a host says nothing useful. A null host is currently turned into the text null by StringBuffer, and I keep that too, because the new search would otherwise fail on a value that passes today. The host is appended first and the check for null or empty follows, so both cases keep their present output.

The help panel needs to change along with the URL, because a port that appears by itself raises the question of where it comes from. The panel currently has one section with a bold header, two text lines and a link. I add a second section below it, with a wider gap between the two, saying that the default port is used when none is given and that another goes after the host name and a colon. Its text takes the port from the same constant as the builder, so the two cannot drift apart. The bold header is now needed twice, so its creation moves into a small private method, and the layout comment has to describe two sections instead of one.

The visible effects for callers are the port in URLs built from a host without one or with a bare trailing colon, and a taller help panel for the default driver. The existing driver rows keep their positions, and the sample URL text stays. Existing connections that store a full URL should be unaffected, provided nothing rebuilds the URL from its parts on load; that is worth confirming, since an installation on another port would then need its port in the host text.

A test should pin the builder, comparing everything up to the default parameter string: dbhost gives dbhost:II7, dbhost:21071 and dbhost:VW7 come through untouched, dbhost: gives dbhost:II7, [::1] gains the port while [::1]:VW7 does not gain a second one, and an empty host gives no port. For the panel, it is enough to check that both port texts are present for the default driver class, and to look at the spacing once by eye.

@@ -1,9 +1,10 @@
 /*
  * Describes the Ingres database type for the designer's connection setup. It supplies the default
  * JDBC driver class, the prompt for the database id, a validation query and a sample URL layout,
- * and it builds a connection URL from a host name and a database name. When the chosen driver is
- * the default one, it also builds a help panel on where to find the driver file; any other driver
- * falls back to the superclass panel.
+ * and it builds a connection URL from a host name and a database name, adding the default port when
+ * the host name carries none. When the chosen driver is the default one, it also builds a help panel
+ * on where to find the driver file and which port to use; any other driver falls back to the
+ * superclass panel.
  */
 package com.evvalio.ufs.designer.client.database.types;
 
@@ -20,6 +21,11 @@
 
 	public final static String DEFAULT_DRIVER = "org.ingres.jdbc.IngresDriver";
 
+	/**
+	 * Symbolic port of the Data Access Server in a default installation.
+	 */
+	public static final String DEFAULT_PORT = "II7";
+
 	public static final String DATABASE_ID_TEXT = "Enter the Ingres database name.";
 
 	public static final String DRIVER_1 = "The Ingres JDBC driver file iijdbc.jar is distributed with Ingres in folder $II_SYSTEM/ingres/lib.";
@@ -29,6 +35,13 @@
 	public static final String DRIVER_DOWNLOAD_URL = "http://www.ingres.com";
 
 	public static final String DRIVER_INFO_HEADER = "How to locate the Ingres driver file";
+
+	public static final String PORT_INFO_HEADER = "How to choose the port";
+
+	public static final String PORT_1 = "The driver connects to the Data Access Server, which listens on port "
+			+ DEFAULT_PORT + " in a default installation. This port is used when none is given.";
+
+	public static final String PORT_2 = "For another port, enter it after the host name, separated by a colon, for example dbhost:VW7.";
 
 	@Override
     public String getDatabaseIdInfoText() {
@@ -43,19 +56,22 @@
 			return super.getDbSpecificDriverInfoPanel(driverClassName);
 		}
 
-		JLabel headerLabel = new JLabel(DRIVER_INFO_HEADER);
-		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-
-		// Column 1 is a 5dlu indent and row 2 is a 5dlu gap. The header spans both columns, while
-		// the two text lines and the link sit indented in column 2.
-		FormLayout layout = new FormLayout("5dlu, pref", "pref, 5dlu, pref, pref, pref");
+		// Column 1 is a 5dlu indent. Each of the two sections has a header spanning both columns, a
+		// 5dlu gap and then its content indented in column 2. Row 6 is the 10dlu gap between the
+		// driver section and the port section.
+		FormLayout layout = new FormLayout("5dlu, pref",
+				"pref, 5dlu, pref, pref, pref, 10dlu, pref, 5dlu, pref, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 
 		CellConstraints cc = new CellConstraints();
-		pb.add(headerLabel, cc.xyw(1, 1, 2));
+		pb.add(createHelpHeader(DRIVER_INFO_HEADER), cc.xyw(1, 1, 2));
 		pb.addLabel(DRIVER_1, cc.xy(2, 3));
 		pb.addLabel(DRIVER_2, cc.xy(2, 4));
 		pb.add(getHyperlink(DRIVER_DOWNLOAD_URL), cc.xy(2, 5, "left, top"));
+
+		pb.add(createHelpHeader(PORT_INFO_HEADER), cc.xyw(1, 7, 2));
+		pb.addLabel(PORT_1, cc.xy(2, 9));
+		pb.addLabel(PORT_2, cc.xy(2, 10));
 
 		return pb.getPanel();
 	}
@@ -74,7 +90,7 @@
     public String buildJdbcUrl(String hostName, String databaseId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("jdbc:ingres://");
-		sb.append(hostName);
+		appendHostAndPort(sb, hostName);
 		sb.append('/');
 		sb.append(databaseId);
 		sb.append(getDefaultJdbcUrlParameterString());
@@ -91,5 +107,32 @@
 		return "jdbc:ingres://<host_name>:<port_number>/<database_name>[;<URL attribute>=<value>]";
 	}
 
+	/**
+	 * Appends the host name as given and completes it with the default port if it carries none.
+	 */
+	private static void appendHostAndPort(StringBuffer sb, String hostName) {
+		sb.append(hostName);
+		if (hostName == null || hostName.length() == 0) {
+			// A port without a host would say nothing useful.
+			return;
+		}
+
+		// Colons inside the brackets of an IPv6 address do not introduce a port.
+		int portSeparator = hostName.indexOf(':', hostName.lastIndexOf(']') + 1);
+		if (portSeparator < 0) {
+			sb.append(':');
+			sb.append(DEFAULT_PORT);
+		} else if (portSeparator == hostName.length() - 1) {
+			// The separator is there, but nothing follows it.
+			sb.append(DEFAULT_PORT);
+		}
+	}
+
+	private static JLabel createHelpHeader(String text) {
+		JLabel headerLabel = new JLabel(text);
+		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+		return headerLabel;
+	}
+
 
 }
